A withdraw response that is decoded with a failure code (TOO_HEAVY or CARRYING_TOO_MANY_ITEMS) keeps whatever cap, currency, bank count and items it held before. If the object is reused, a failed withdraw can look as if it carries a real payload. Calling hasBankItem on such a response, or on a freshly reset one, crashes instead of answering. A read that stops part way through a successful body leaves a WITHDRAWN code next to a mix of old and new values. After any read the response should match what was decoded: a failure code means an empty payload and no bank item.

Today readBody stores the result code first. If the code is not WITHDRAWN it returns at once, and the comment above it says plainly that the other fields are left as they were. The class has a reset method that zeroes everything, so these objects are probably reused between messages. A reused object that last decoded a successful withdraw and then decodes a failure keeps the old currentCap, currency, bankCurrency, numberOfItemsInBank and both InventoryItem references. The getters then report that old data next to a TOO_HEAVY or CARRYING_TOO_MANY_ITEMS code.

hasBankItem has the opposite problem. It calls bankitemDTOWithdrawn.isSpecialSlot() with no check. After reset that field is null, and a failure read never sets it. So a fresh or reset object that decodes a failure code throws a NullPointerException as soon as anyone asks whether it has a bank item. Its own javadoc already admits that the item exists only for WITHDRAWN.

There is a third, smaller gap in the success path. readBody assigns each field as soon as it reads it. The two InventoryItem constructors read from the stream too. If the stream fails after the code byte or part way through the body, the object ends up with a WITHDRAWN code, some new primitives and some old items. That is not a state writeBody could ever have produced.

All three come from the same cause. readBody does not treat the payload as one unit that is either fully present, for WITHDRAWN, or fully absent, for a failure. I want the decoded object to always be a state the writer could have sent. A failure code comes with zero values and null items. A WITHDRAWN code comes with a complete new payload, and if decoding fails the previous state stays whole.

For the failure branch I pull the zeroing that reset already does into a private helper. reset and readBody both call it, so the definition of an empty payload lives in one place. reset still sets CARRYING_TOO_MANY_ITEMS first, so its default is unchanged and its comment about never reaching the null items stays true. In readBody the failure branch sets the code and then clears the payload. Another option is for readBody to call reset and then overwrite the code, but that briefly stores a code that was not read and ties readBody to reset's choice of default. A helper that touches only the payload is more direct.

For the success branch I read the code into a local. I then read the float, the two longs, the int and both items into locals, in exactly the order writeBody writes them, and assign all the fields only at the end. If readByte or anything after it throws, no field has changed yet. The order on the wire is the same, and writeBody is untouched, so the protocol is unchanged.

hasBankItem becomes false whenever there is no bank item and keeps delegating to isSpecialSlot otherwise. BankScreen.applyWithdraw calls !event.hasBankItem(), probably only after a successful withdraw, and then it gets exactly what it gets today. CarryItemAction only compares the result code, and that still reads the same way. WithdrawItemCallback only uses the type.

Here is an example. Take an object that decoded WITHDRAWN with a cap of 12.5, currency 300, bank currency 40 and two items, and then decodes a body of a single byte 1. Today it reports TOO_HEAVY while getCurrentCap returns 12.5, getCurrency returns 300, and getBankitemDTOWithdrawn still returns the earlier item. After the fix it reports TOO_HEAVY with 0, 0, 0, 0 and null items, and hasBankItem is false. A second example is a reset object that decodes byte 2. Today it is CARRYING_TOO_MANY_ITEMS and hasBankItem throws. After the fix hasBankItem returns false.

An out-of-range code byte still fails with an index error from VALUES, as before, and that happens before any field changes. I leave that behaviour alone because it is a separate question. The header comment and the comments in readBody that describe the old keep-as-was behaviour need to say that a failure read clears the payload.

Tests should pin down several things. A failure read after a success read zeroes every payload getter and nulls both items. hasBankItem is false after reset and after a failure read. A WITHDRAWN round trip through writeBody and readBody still gives equal values. A stream cut off after the code byte of a WITHDRAWN body leaves the earlier code and fields exactly as they were.

@@ -2,7 +2,8 @@
  * Holds the answer to a withdraw request: a result code and, only when the code is WITHDRAWN, the
  * current cap, currency, bank currency, bank item count and two InventoryItem records. writeBody
  * and readBody share one layout: a byte holding the enum ordinal, then a float, two longs, an int
- * and the two items, in that order. reset returns the fields to a failure default with no items.
+ * and the two items, in that order. reset returns the fields to a failure default with no items,
+ * and readBody clears the same payload fields whenever it decodes a failure code.
  */
 package uk.co.solrotix.mirage.shared.protocol.game.bank.withdraw;
 
@@ -55,10 +56,10 @@
 
     /**
      * Delegates to the bank item's isSpecialSlot. That item is only set when the result was
-     * WITHDRAWN, and reset sets it to null.
+     * WITHDRAWN; after reset or a failure code there is no bank item and this returns false.
      */
     public final boolean hasBankItem() {
-        return bankitemDTOWithdrawn.isSpecialSlot();
+        return bankitemDTOWithdrawn != null && bankitemDTOWithdrawn.isSpecialSlot();
     }
 
     @Override
@@ -77,19 +78,33 @@
 
     @Override
     public final void readBody(ActionInputStream stream) throws IOException {
-        // For example, a byte of 1 gives TOO_HEAVY and returns at once, leaving the other fields
-        // as they were.
-        withdrawItemResponseCode = ResultCode.VALUES[stream.readByte()];
-        if (withdrawItemResponseCode != ResultCode.WITHDRAWN) return; // withdraw failed
+        // For example, a byte of 1 gives TOO_HEAVY and clears the payload fields, so nothing from
+        // an earlier read of this object is reported alongside a failure code.
+        final ResultCode code = ResultCode.VALUES[stream.readByte()];
+        if (code != ResultCode.WITHDRAWN) { // withdraw failed
+            withdrawItemResponseCode = code;
+            clearPayload();
+            return;
+        }
 
-        currentCap = stream.readFloat();
-        currency = stream.readLong();
-        bankCurrency = stream.readLong();
-        numberOfItemsInBank = stream.readInt();
+        // Read the whole payload before touching any field, so a stream that fails part way
+        // through leaves the previous state intact rather than a half-replaced one.
+        final float readCap = stream.readFloat();
+        final long readCurrency = stream.readLong();
+        final long readBankCurrency = stream.readLong();
+        final int readItemsInBank = stream.readInt();
         // Each InventoryItem reads its own fields from the stream, so these two must stay in the
         // order writeBody wrote them.
-        inventoryItemDTOWithdrawn = new InventoryItem(stream);
-        bankitemDTOWithdrawn = new InventoryItem(stream);
+        final InventoryItem readInventoryItem = new InventoryItem(stream);
+        final InventoryItem readBankItem = new InventoryItem(stream);
+
+        withdrawItemResponseCode = code;
+        currentCap = readCap;
+        currency = readCurrency;
+        bankCurrency = readBankCurrency;
+        numberOfItemsInBank = readItemsInBank;
+        inventoryItemDTOWithdrawn = readInventoryItem;
+        bankitemDTOWithdrawn = readBankItem;
     }
 
     @Override
@@ -98,6 +113,14 @@
         withdrawItemResponseCode = ResultCode.CARRYING_TOO_MANY_ITEMS;
         // The default is a failure code, so writing a reset response sends only the code byte and
         // never reaches the null items.
+        clearPayload();
+    }
+
+    /**
+     * Zeroes every field that only a WITHDRAWN response carries. Used by reset and by readBody for
+     * failure codes, so a failure never reports a cap, currency, bank count or items.
+     */
+    private void clearPayload() {
         currentCap = 0;
         currency = 0;
         bankCurrency = 0;
